The list conversions for hotels, moments, maintenance reasons, departments and enum values do not cope with partial GraphQL results. When the server cannot resolve one item, it sends null in that position, and the converted list passes the null on, although its type promises real models only. The failure then surfaces later, wherever that element is read. For hotels, moments and reasons, a node list that is missing altogether makes the conversion itself throw. Unresolved items should be left out, the rest should keep their order, and a missing node list should give an empty list.

The five list conversions all use the same round trip: Gson writes the source list as JSON, the JSON is parsed as an array of the target type, and the array is wrapped in a list. The round trip is faithful, and that is the problem. Gson writes a null list element as a JSON null and parses it back as a null array element. Nothing between the source list and the returned list looks at the elements.

GraphQL makes such nulls an ordinary part of a response. If a nullable item in a list fails to resolve, the server puts null in its position and still delivers its siblings. If the nullable list field itself fails, the whole list is null. I infer that the schema allows this for the node lists here, because convertToCustomDepartmentClass already accepts a nullable list, but the schema still has to be checked for the other queries.

Take a hotels result whose nodes() holds a first hotel, a null and a second hotel. Today the JSON is an array of an object, a null and an object, and the parsed Array<Hotel> has three slots with null in the middle. The function returns a three-element List<Hotel>. Kotlin does not check the elements when the array is spread into listOf, so the type says every element is a Hotel while one is not. Code that reads a property of the second element then fails with a null pointer error, far away from the conversion that caused it.

The second case is a nodes() that returns null. Gson turns a null source into the JSON text null, and fromJson returns null for that text. In toCustomHotels, toCustomMoments and toCustomReasons the result is assigned to a variable declared as a non-null array, so Kotlin's null check throws right there. The departments conversion avoids this by calling orEmpty() first, which turns a missing list into an empty JSON array. The same partial response is therefore harmless for departments and fatal for the other three.

I want one rule for all five conversions: unresolved items are dropped and a missing list counts as empty. Because the round trip is repeated in each function, I put the rule and the round trip into one private helper, toCustomArray, and let every list conversion call it. Adding the same two calls to each function would also work, but it is how the present inconsistency could arise: orEmpty() is in one copy and absent from three others.

The helper filters the source list before serialising it, not the array after parsing. This way the parsed array contains no null slots that come from unresolved nodes, and its declared type Array<T> is honest. Filtering afterwards would need an array type with nullable elements and a second conversion. Returning lists with nullable elements would be the other honest option, but it would push the check onto every caller and change public signatures, and a null entry tells a caller nothing about which item failed.

With the new lines, the hotels example serialises an array of two objects, and toCustomHotels returns the first and the second hotel in that order. A null nodes() becomes an empty list, is written as an empty JSON array, and yields an empty result without an exception. A list in which every node is null gives the same empty result. For a list without nulls, filterNotNull() keeps every element in its place, so the JSON and the models are what they are today.

The helper has to be inline with a reified type parameter, because Gson needs the concrete array class and Array<T>::class.java is only available when T is known at the call site. The receiver is List<*>?, so it accepts the node types of all the queries as well as the enum values, whether or not the generated accessor is marked as nullable. It returns an array instead of a list on purpose. converToCustomEnumClass wraps its array with Arrays.asList and documents the fixed size that results, while the others use listOf. Each function keeps its own wrapping, so the kind of list that a caller receives does not change.

One consequence is visible to callers: the returned list can now be shorter than the source node list. Code that matches converted models to source nodes by index, or that infers the end of paging from the number of models, would be affected once a node is null. I consider this unlikely, because such code would already receive null elements today, but callers that do paging should be checked.

Several comments need to follow the behaviour. The statements that each node becomes one Hotel, one Moment or one Reason are no longer exact, so they should speak of resolved nodes. The summary at the top should state the rule once for the whole file, and the notes on enum values and departments should mention that nulls are left out.

A test should pass a node list with a null between two real nodes to each conversion, and assert both the size of two and the order of the models. For hotels, moments, reasons and departments it should also pass a missing list and expect an empty result. A further case with only real nodes should pin that no element is lost or reordered, and for enum values it is worth asserting that add still throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * serialised to JSON with Gson, and that JSON is parsed back as the target type. Fields are
  * matched by their serialised names, so source fields with no counterpart in the target are
  * dropped, and target fields with no matching source value are left unset by Gson. Single results
- * map to single models, while list wrappers map their nodes into lists.
+ * map to single models, while list wrappers map their nodes into lists. GraphQL returns null for
+ * an item that it could not resolve. Such items are left out of the converted lists, and a node
+ * list that is missing altogether is converted to an empty list.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.data
 
@@ -45,26 +47,18 @@
 
 /**
  * Arrays.asList wraps the parsed array, so the returned list has a fixed size, and add or remove
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Null enum values are left out.
  */
 fun converToCustomEnumClass(enums: List<GetEnumValuesQuery.EnumValue>): List<CommonStructure> {
-    val gson = Gson()
-    val jsonString: String = gson.toJson(enums)
-    val element =
-        gson.fromJson(jsonString, Array<CommonStructure>::class.java)
-    return Arrays.asList(*element)
+    return Arrays.asList(*enums.toCustomArray<CommonStructure>())
 }
 
 /**
  * A null departments list is serialised as an empty JSON array, so the result is an empty list
- * rather than null.
+ * rather than null. Null nodes inside the list are left out.
  */
 fun convertToCustomDepartmentClass(departments: List<GetSystemDepartmentsQuery.Node>?): List<Department> {
-    val gson = Gson()
-    val jsonString: String = gson.toJson(departments.orEmpty())
-    val element: Array<Department> =
-        gson.fromJson(jsonString, Array<Department>::class.java)
-    return listOf<Department>(*element)
+    return listOf<Department>(*departments.toCustomArray<Department>())
 }
 
 fun GetEnumValuesQuery.EnumValue.toCommonStructure(): CommonStructure {
@@ -73,33 +67,36 @@
 }
 
 /**
- * Only the node list is converted, and each node becomes one Hotel in the same order.
+ * Only the node list is converted, and each resolved node becomes one Hotel in the same order.
+ * The result can therefore be shorter than the node list.
  */
 fun GetHotelsQuery.Hotels.toCustomHotels(): List<Hotel> {
-    val gson = Gson()
-    val jsonString = gson.toJson(this.nodes())
-    val element: Array<Hotel> =
-        gson.fromJson(jsonString, Array<Hotel>::class.java)
-    return listOf<Hotel>(*element)
+    return listOf<Hotel>(*this.nodes().toCustomArray<Hotel>())
 }
 
 /**
- * Produces one Moment per node, keeping the node order.
+ * Produces one Moment per resolved node, keeping the node order. The result can therefore be
+ * shorter than the node list.
  */
 fun GetMomentsQuery.Moments.toCustomMoments(): List<Moment> {
-    val gson = Gson()
-    val jsonString = gson.toJson(nodes())
-    val element: Array<Moment> =
-        gson.fromJson(jsonString, Array<Moment>::class.java)
-    return listOf<Moment>(*element)
+    return listOf<Moment>(*nodes().toCustomArray<Moment>())
 }
 
 /**
- * Uses the same round trip to produce one Reason per node, in node order.
+ * Uses the same round trip to produce one Reason per resolved node, in node order.
  */
 fun GetMaintenanceIssuesReasonsQuery.Reasons.toCustomReasons(): List<Reason> {
+    return listOf<Reason>(*nodes().toCustomArray<Reason>())
+}
+
+/**
+ * Runs the Gson round trip for a whole list. Null nodes are dropped before serialising, because
+ * Gson would otherwise write them as JSON nulls and parse them back as null array elements. A
+ * null list is treated as an empty one. The remaining nodes keep their order.
+ */
+private inline fun <reified T : Any> List<*>?.toCustomArray(): Array<T> {
     val gson = Gson()
-    val jsonString = gson.toJson(nodes())
-    val element: Array<Reason> = gson.fromJson(jsonString, Array<Reason>::class.java)
-    return listOf<Reason>(*element)
+    val resolvedNodes = this.orEmpty().filterNotNull()
+    val jsonString = gson.toJson(resolvedNodes)
+    return gson.fromJson(jsonString, Array<T>::class.java)
 }
